Once the question-and-answer list has reported that everything is loaded, each further scroll-triggered load-more still goes to the model and, probably, over the network, only to learn again that nothing is left. These pointless requests should stop until the list is refreshed. The view must still get the same load-all signal and closed indicator it gets today.

onLoadMore is the path that runs most often on this screen. It fires whenever the user scrolls near the end of the list, and every call hands a fresh listener to mModle.loadMore. When the model reaches the end, its listener calls mView.onLoadAll() and then mView.closeLoading(). Nothing in the presenter remembers that signal, so the next scroll starts the same request again. Once the user is at the bottom, every small scroll costs another request that ends the same way. The presenter is the natural place to remember this: it receives onLoadAll from both the refresh listener and the load-more listener, and refreshData is the only way the list starts over.

My plan is a boolean, mAllLoaded, that either listener sets in onLoadAll and refreshData clears before it asks for new data. When the flag is set, onLoadMore returns at once after calling mView.onLoadAll() and mView.closeLoading(). That is what the view would get from a model that answered "nothing left", so the view sees the same result without the round trip. I considered reusing one listener object to save allocations, but that saves almost nothing next to a network call and does not stop the request.

The edge case is a stale callback. A load-more may still be in flight when the user pulls to refresh. If its onLoadAll arrives after refreshData has cleared the flag, it would mark the new list as finished, and later scrolls would never load page two. To prevent this I keep a counter, mLoadGeneration, that refreshData increments. Each listener captures the value that was current when its request started and sets the flag only if the value still matches. The same check guards against an older refresh that completes after a newer one. The view calls are left as they are, so a stale onLoadAll still reaches the view just as it does now. Only the presenter's memory ignores it. The callbacks are probably delivered on the main thread, since they already touch the view, so plain fields are enough and need no synchronization.

The other behaviour stays as it is. refreshData still shows the indicator, reads getClassId and getWhich, and replaces the list through initView. onLoadMore still shows no indicator before it requests, and onSuccess and onFail are unchanged. The one change callers can notice is deliberate: new items that appear on the server after the end was reached only show up after a refresh, not on a later scroll.

An example: the list has two pages. Today, after page two's onLoadAll, five more scrolls produce five loadMore requests and five load-all signals. With the change they produce no requests and five immediate load-all signals. After refreshData, the first scroll requests again. A test should check that loadMore is not called after onLoadAll, that it is called again after a refresh, and that a late onLoadAll from a request issued before the refresh does not block the next load-more.

@@ -26,6 +26,11 @@
 
     private QuestionAnswerListModel mModle;
     private QuestionAnswerContractList.View mView;
+    // Set once the model reports that every page is loaded; cleared by refreshData so that later
+    // load-more calls can skip the request instead of asking the model again.
+    private boolean mAllLoaded;
+    // Incremented on every refresh so that callbacks of older requests cannot set mAllLoaded.
+    private int mLoadGeneration;
 
     public QuestionAnswerListPresenter(QuestionAnswerContractList.View view) {
         this.mModle = new QuestionAnswerListModel();
@@ -41,6 +46,8 @@
     @Override
     public void refreshData() {
         mView.showLoading();
+        mAllLoaded = false;
+        final int generation = ++mLoadGeneration;
         // Both query values are read from the view on each refresh, so a change in the view takes
         // effect on the next call.
         mModle.refreshData(mView.getClassId(), mView.getWhich(), new LoadDataListener<QAModule>() {
@@ -61,6 +68,9 @@
 
             @Override
             public void onLoadAll() {
+                if (generation == mLoadGeneration) {
+                    mAllLoaded = true;
+                }
                 mView.onLoadAll();
                 mView.closeLoading();
             }
@@ -69,6 +79,13 @@
 
     @Override
     public void onLoadMore() {
+        if (mAllLoaded) {
+            // Everything is already loaded; answer as the model would without another request.
+            mView.onLoadAll();
+            mView.closeLoading();
+            return;
+        }
+        final int generation = mLoadGeneration;
         // No class id or selector is passed here, so which list continues is left to the model; no
         // loading indicator is shown first.
         mModle.loadMore(new LoadDataListener<QAModule>() {
@@ -89,6 +106,9 @@
 
             @Override
             public void onLoadAll() {
+                if (generation == mLoadGeneration) {
+                    mAllLoaded = true;
+                }
                 mView.onLoadAll();
                 mView.closeLoading();
             }
